Once a cell of the wobble grid has turned over to the new page, its old-page petals are still built and drawn, flipped left to right, wider than before and with a negative alpha. Every cell is submitted for both pages in every frame, and the petal outline is worked out afresh for each cell although it never differs between them. Rework the per-frame build so that each cell contributes only the page it is showing and closed old-page petals are gone entirely. Timing, petal shapes and the old-then-new drawing order should stay as they are.

The effect builds two vertex layers per frame, one for the old page and one for the new. For each cell it computes alpha1 for the new page and alpha2 for the old page, and each petal then goes into both layers. Both draw calls pass the full numVertices, so every cell is submitted twice whatever it is showing.

The two alphas come from the same cosine with different starting constants, 1.7907078… and 4.9323004…. Their difference is 3.14159265…, which is pi to the precision written there. Since cos(a + pi) is -cos(a), the unclamped alpha2 is simply the unclamped alpha1 with its sign turned round. That is the key to the whole rework: one signed number per cell says everything about both pages.

It also means the pages never share a cell. While the value is negative the old page's fan is open and alpha1 clamps to 0; once it is positive the new page's fan opens and the old one should be finished. The present code does not quite get there, because alpha1 has a floor at 0 and alpha2 only has a cap at 1. The old fan passes through zero width and then keeps going below it.

Taking phase 0 and blur 0 at progress 0.5, alpha1 is 5·cos(1.005), about 2.68, capped at 1. alpha2 is about -2.68 and stays there. The outer x coordinates are scaled by alpha, so the old fan is mirrored and spread to 2.68 times its normal half-width. With a wobbleWidth of 1.2, the left petal tip normally sits 0.048 to the left of centre in clip space; here it lands about 0.129 to the right.

That mirrored fan also carries -2.68 as its vertex alpha. What reaches the screen depends on the shader and blend state, which probably clamp it to nothing, but the rasteriser still has to fill those stretched triangles. If the clamping were ever different, the old page would smear over neighbouring cells. Neither outcome is worth keeping, so a closed fan should not be submitted at all.

The smallest remedy would be a floor of 0 on alpha2, matching alpha1. That removes the mirroring, but it leaves every cell building a second, zero-width fan each frame and sending it through the draw call. Because the two pages are exact opposites, I can choose the layer from the sign instead and build one fan per cell. The floor then becomes unnecessary, since the absolute value is never negative.

So I compute a single value, turn, with the first constant. A positive turn selects layer 1 and anything else selects layer 0, with alpha being the absolute value capped at 1. For the example above, turn is about 2.68, so the cell goes to the new-page layer with alpha 1 and the old-page layer gets nothing. An exact zero falls into the old layer with zero width, which draws no area and needs no branch of its own.

An earlier moment shows the visible old fan is preserved. At progress 0.1, again with phase 0 and blur 0, the cosine argument is about 1.634 and turn is about -0.314. Today alpha1 clamps to 0 and alpha2 is about 0.314. Under the new rule the cell goes to layer 0 with alpha 0.314, and the only thing missing is the collapsed new-page fan that had no width anyway.

Because cells now land in one layer or the other, a single shared offset no longer works. I keep a vertex count per layer, append at that layer's count, and advance it by 3 per triangle. Each layer is therefore packed from its start without holes. The arrays already hold every cell for both pages, so either one has room even when all the cells are on the same side, as they are at the very beginning and the very end.

The draw calls then have to receive these counts in place of numVertices, otherwise leftover triangles from an earlier frame would be drawn past the filled part. I am relying on drawTriangles honouring its count argument, which its present use strongly suggests but which should be checked, especially if it uploads the whole array. When a layer is empty I skip its call, as there is nothing to submit.

The other waste is the outline. Each petal evaluates four sines and cosines, yet the angles depend only on k and never on the cell. With four petals that is 16 evaluations per cell for the same five rim points. I work out those offsets once at the top of the frame, for k from 0 to numPetals inclusive, so that each petal can read entry k-1 and entry k.

The axis swap under dir1 folds in neatly. The current expressions pair y1 with the sine term and x1 with the cosine term when swapping, and x and y have already been swapped in the same way. Storing the sine term in rimX under dir1 and the cosine term otherwise lets every petal just add rimX to x and rimY to y. I keep the offsets as doubles and cast after the addition, as now, so the rim coordinates come out the same. I recompute them each frame rather than keep them in fields, because ten evaluations with four petals cost nothing and nothing can go stale if direction changes.

Drawing order stays old page first. The layers no longer share a cell, but neighbouring fans can overlap at their edges, so which page lies on top still matters. The comment claiming both layers cover the same cells becomes false and has to be rewritten, as does the header's summary of the layers. Visible old fans can differ from today's by float rounding only, since their alpha is now the negated first cosine rather than a second one.

A test would best pin the split itself. At any progress, the two counts should add up to exactly numVertices, and no vertex should carry an alpha outside 0 to 1. At progress 0 the new-page count should be 0, and at progress 1 the old-page count should be 0. It is also worth checking a rim point with and without dir1 against the direct formula, because a swapped pair of offsets would distort the petals without failing anything else.

@@ -3,8 +3,9 @@
  * layer per page. Each fan's width and alpha follow a cosine of progress, a per-cell random phase
  * and a left-to-right gradient. Bits of direction choose the petal shape and count, whether x and
  * y are swapped, and which way the gradient runs. The phases are drawn once per cell and kept in
- * fields, while both vertex layers are rewritten each frame and drawn old page first, then new
- * page.
+ * fields. Each frame puts every cell's fan into just one of the two vertex layers: the old page's
+ * fan narrows to nothing, then the new page's fan opens in the same cell. The layers are filled
+ * from their start and only the filled part is drawn, old page first, then new page.
  */
 package app.sheet;
 
@@ -51,7 +52,22 @@
             GLES20.glUniform1f(uniformLocations[UniformIndex.alpha], 1.0f);
         }
 
-        int offset = 0;
+        // The outer petal points sit at the same offsets around every cell centre, so they are
+        // worked out once per frame. The petal radius is 0.02 in texture space, scaled by the
+        // width and height factors. Under dir1 the two factors swap axes along with x and y.
+        final double[] rimX = new double[numPetals + 1];
+        final double[] rimY = new double[numPetals + 1];
+        for (int k = 0; k <= numPetals; ++k) {
+            float angle = k*petalSize + halfPi;
+            double across = wobbleWidth*0.02f * Math.cos(angle);
+            double up = wobbleHeight*0.02f * Math.sin(angle);
+            rimX[k] = dir1 ? up : across;
+            rimY[k] = dir1 ? across : up;
+        }
+
+        // Vertices written so far to the old-page layer (0) and the new-page layer (1). Either one
+        // can end up with every cell: the old page at the start, the new page at the end.
+        final int[] vertexCounts = new int[2];
         for (int i = 0; i < rows; ++i) {
             // Cell centres step 0.03 in y and 0.04 in x in texture space. Odd rows shift 0.02
             // left.
@@ -84,67 +100,56 @@
                     blur = (j)/(float) (columns-1);
                 }
                 
-                float rnd1 = (float) (1.79070781254618232160 + phases[i*columns + j]);
-                float rnd2 = (float) (4.9323004661359758871 + phases[i*columns + j]);
+                float rnd = (float) (1.79070781254618232160 + phases[i*columns + j]);
                 final float cSpeed = 5.f;
 
-                // The old-page layer uses alpha2 and the new-page layer uses alpha1. With phase 0
-                // and blur 0, progress 0 gives alpha1 = 5·cos(1.79) ≈ -1.09, clamped to 0, and
-                // alpha2 ≈ 1.09, capped at 1. At progress 0.5, alpha1 = 5·cos(1.005) ≈ 2.68,
-                // capped at 1.
-                float alpha1 = (float) (cSpeed * Math.cos(rnd1 + (float) (Math.PI / 4) * (blur - 2 * progress)));
-                float alpha2 = (float) (cSpeed * Math.cos(rnd2 + (float) (Math.PI / 4) * (blur - 2 * progress)));
+                // The sign of turn picks the page: negative while the old page's fan is closing,
+                // positive once the new page's fan is opening. Its size, capped at 1, is the fan's
+                // width and alpha. With phase 0 and blur 0, progress 0 gives 5·cos(1.79) ≈ -1.09,
+                // a full old-page fan. Progress 0.5 gives 5·cos(1.005) ≈ 2.68, a full new-page fan.
+                float turn = (float) (cSpeed * Math.cos(rnd + (float) (Math.PI / 4) * (blur - 2 * progress)));
 
-                alpha1 = alpha1 >= 1.0f ? 1 : (alpha1 <= 0 ? 0 : alpha1);
-                // alpha2 is capped at 1 but has no lower bound, unlike alpha1.
-                alpha2 = alpha2 >= 1.0f ? 1 : alpha2;
+                final int layer = turn > 0 ? 1 : 0;
+                final float alpha = Math.min(Math.abs(turn), 1.0f);
 
                 // one triangle per petal around the cell centre, with the outer points scaled towards the centre by alpha
 
                 for (int k = 1; k <= numPetals; ++k) {
-                    float angle1 = (k-1)*petalSize, angle2 = k*petalSize;
+                    final int offset = vertexCounts[layer];
 
-                    // The petal radius is 0.02 in texture space, scaled by the width and height
-                    // factors. Under dir1 the two factors swap axes along with x and y.
-                    float x2 = (float) (dir1 ? y1 + wobbleHeight*0.02f * Math.sin(angle1 + halfPi)
-                            : x1 + wobbleWidth*0.02f * Math.cos(angle1 + halfPi));
-                    float y2 = (float) (dir1 ? x1 + wobbleWidth*0.02f * Math.cos(angle1 + halfPi)
-                            : y1 + wobbleHeight*0.02f * Math.sin(angle1 + halfPi));
+                    float x2 = (float) (x + rimX[k-1]), y2 = (float) (y + rimY[k-1]);
+                    float x3 = (float) (x + rimX[k]), y3 = (float) (y + rimY[k]);
 
                     float x2p = -1.0f + (x2 * 2.0f);
                     float y2p = -1.0f + (y2 * 2.0f);
-
-                    float x3 = (float) (dir1 ? y1 + wobbleHeight*0.02f * Math.sin(angle2 + halfPi)
-                            : x1 + wobbleWidth*0.02f * Math.cos(angle2 + halfPi));
-                    float y3 = (float) (dir1 ? x1 + wobbleWidth*0.02f * Math.cos(angle2 + halfPi)
-                            : y1 + wobbleHeight*0.02f * Math.sin(angle2 + halfPi));
 
                     float x3p = -1.0f + (x3 * 2.0f);
                     float y3p = -1.0f + (y3 * 2.0f);
 
                     // Only the outer x coordinates are pulled toward the centre by alpha. Alpha 0
                     // collapses each petal's width while its height stays the same.
-                    float[] v11 = new float[]{x1p, y1p, 0, x, y, alpha1}, v12 = new float[]{x1p + (x2p - x1p)*alpha1, y2p, 0, x2, y2, alpha1}, v13 = new float[]{x1p + (x3p - x1p)*alpha1, y3p, 0, x3, y3, alpha1};
-                    float[] v21 = new float[]{x1p, y1p, 0, x, y, alpha2}, v22 = new float[]{x1p + (x2p - x1p)*alpha2, y2p, 0, x2, y2, alpha2}, v23 = new float[]{x1p + (x3p - x1p)*alpha2, y3p, 0, x3, y3, alpha2};
+                    float[] v1 = new float[]{x1p, y1p, 0, x, y, alpha};
+                    float[] v2 = new float[]{x1p + (x2p - x1p)*alpha, y2p, 0, x2, y2, alpha};
+                    float[] v3 = new float[]{x1p + (x3p - x1p)*alpha, y3p, 0, x3, y3, alpha};
 
-            		// Layer 0, built with alpha2, is drawn with textures[0]. Layer 1, built with
-            		// alpha1, is drawn with textures[1].
-            		writeVertex(layerVertices[0], offset, v21);
-                    writeVertex(layerVertices[0], offset + 1, v22);
-                    writeVertex(layerVertices[0], offset + 2, v23);
+                    // Layer 0 is drawn with textures[0] and layer 1 with textures[1].
+                    writeVertex(layerVertices[layer], offset, v1);
+                    writeVertex(layerVertices[layer], offset + 1, v2);
+                    writeVertex(layerVertices[layer], offset + 2, v3);
 
-            		writeVertex(layerVertices[1], offset, v11);
-                    writeVertex(layerVertices[1], offset + 1, v12);
-                    writeVertex(layerVertices[1], offset + 2, v13);
-
-                    offset += 3; // 3 vertices per triangle
+                    vertexCounts[layer] += 3; // 3 vertices per triangle
                 }
             }
         }
 
-        // Both layers cover the same cells, and the new-page layer is drawn second.
-        drawTriangles(GLES20.GL_TRIANGLES, layerVertices[0], numVertices, textures[0]);
+        // The layers never share a cell, but neighbouring fans can overlap, so the new-page layer
+        // is drawn second. Anything past a layer's count is left over from an earlier frame.
+        if (vertexCounts[0] > 0) {
+            drawTriangles(GLES20.GL_TRIANGLES, layerVertices[0], vertexCounts[0], textures[0]);
+        }
         
-        drawTriangles(GLES20.GL_TRIANGLES, layerVertices[1], numVertices, textures[1]);
+        if (vertexCounts[1] > 0) {
+            drawTriangles(GLES20.GL_TRIANGLES, layerVertices[1], vertexCounts[1], textures[1]);
+        }
 	}
 }
